The test prints the channel screen's visible texts for inspection, but only as a flat list. It is hard to tell which view shows which text or how the texts are nested. Each printed text should show its place in the layout and its view id, when it has one.

Today printTexts walks the decor view depth first. For every shown TextView with text it prints that text after a fixed two-space prefix. Nothing is printed about where the view sits or which view it is. The output helps only when the texts are unique and obvious. When two rows show the same label, or a label comes from a view whose id matters to the test (the purchase rows checked above, for example), the reader has to guess.

I want two things on each printed line. The first is indentation by depth below the decor view, so nesting is visible. The second is the resource entry name of the view's id, so a text can be traced back to the layout. I keep this inside the existing printTexts walk by passing a depth. A second pass over the tree would be more code. Matching texts to ids by hand, the way the loop over R.id values does, would only cover ids already known. The call site passes depth 1 for the decor view, so a text on the root itself keeps the old two-space prefix. A TextView four levels below the root gets depth 5 and ten spaces.

There are two edge cases for the id. Views without an id return View.NO_ID and get no suffix. Views with a generated or framework id that is not a resource make getResourceEntryName throw Resources.NotFoundException. The helper catches that exception and also prints no suffix, so printing never fails the test. That needs an import of android.content.res.Resources.

Take a shown TextView with text "Delivery" whose id has an entry name, three levels below the decor view. Today it prints as "  Delivery". With the new lines it prints with eight spaces of indentation, then "Delivery", then the entry name in brackets after two spaces. A text with no id prints the same way but without the bracket. The skip rules stay as they are: hidden, empty and non-text views are still skipped. No assertion changes, because the output is only for inspection.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,21 +85,37 @@
         assertFalse(Paper.book().read("cartUuid", "").isEmpty());
 
         System.out.println("Started screen: " + channels.getClass().getSimpleName());
-        printTexts(channels.getWindow().getDecorView());
+        printTexts(channels.getWindow().getDecorView(), 1);
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView that is shown and has text. isShown
-     * also needs every ancestor to be visible, so texts inside hidden panels are skipped.
+     * Walks the view tree depth first and prints each TextView that is shown and has text, indented
+     * by its depth and followed by the entry name of its id when it has one. isShown also needs
+     * every ancestor to be visible, so texts inside hidden panels are skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(((TextView) view).getText());
+            String name = idName(view);
+            if (name != null) line.append("  [").append(name).append(']');
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null when it has no id or the id is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
